The favourites list binding cannot give the list any data. `setVariable` rejects every id and `executeBindings` only clears its dirty flags. Every screen that shows favourites therefore has to reach into the exposed views and set an adapter on the ListView itself, outside the binding's lifecycle.

The binding should accept an adapter for the favourites list and apply it during its normal binding pass, so callers can hand data to the binding like any other.

Code that already sets an adapter directly on the list must keep working unchanged. The binding must never wipe such an adapter.

Today this binding is a shell. The constructor maps the root and the list, registers itself on the view and calls `invalidateAll`, which sets `dirtyFlags` to 0x1. `executeBindings` only resets the flags to zero. `setVariable` answers false for every id, and `onFieldChange` never reports a change. The binding takes part in the rebind machinery but binds nothing. The header comment says this openly: the list's contents are left to other code that uses the exposed views. That is the gap. There is no way to give the favourites list its adapter through the binding.

The obvious route the code suggests is `setVariable`. It is the place generated-style bindings accept data, and it already exists here. But it is keyed on variable ids from the layout's generated id table, and nothing in this class names one for an adapter. Guessing an id, or accepting any `ListAdapter` whatever the id, would be wrong: it would treat unrelated variables as the adapter. So I leave `setVariable` rejecting everything and add a plainly named public setter, `setListAdapter`, with a matching `getListAdapter`. The names are list-specific on purpose. The parent `ListViewBinding` probably has its own members, and a bare `setAdapter` risks clashing with one of them.

The setter follows the pattern the class already uses for dirtiness. It stores the adapter under the `synchronized (this)` lock, ORs a new bit `DIRTY_ADAPTER` (0x2) into `dirtyFlags` and then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then reads the flags and the pending adapter under the lock, clears the flags there, and outside the lock calls `setAdapter` on the list if work is due. Touching the view outside the lock mirrors how such bindings usually keep the critical section short.

To reach the list I keep my own reference. The parent receives the ListView through its constructor, but I cannot rely on the name or visibility of whatever field it stores it in. So the private constructor also assigns `favouriteList = (ListView) bindings[1]`. The cast is the same one already passed to `super`, so it cannot fail where the first did not. The field is final and is assigned before `invalidateAll`, so a rebind requested from the constructor always finds it set.

The most important edge case is existing code that sets an adapter directly on the exposed list. If `executeBindings` simply pushed `adapter` whenever bit 0x1 was set, the first pass after construction would call `setAdapter(null)`. That pass follows `invalidateAll`, and flags start at -1 before that. It would also wipe any adapter other code had installed, on every later `invalidateAll`. So I track a separate `adapterSet` boolean, which becomes true only once `setListAdapter` has been called. `executeBindings` touches the list only when `adapterSet` is true and either bit 0x1 or bit 0x2 is set. A screen that never calls the new setter therefore sees exactly today's behaviour: flags are cleared and the list is left alone.

A second edge case is the interplay with `invalidateAll`. It assigns `dirtyFlags = 0x1` rather than ORing, so a pending 0x2 is dropped if `invalidateAll` runs between `setListAdapter` and the pass. That is fine as long as 0x1 means "rebind everything", which is why the condition checks both bits. I keep the plain assignment, because changing it is not needed. I only correct its comment, which currently calls 0x1 "the single dirty bit"; that stops being true once 0x2 exists. Passing null to the setter is deliberate and allowed. It marks the adapter as set and clears the list's adapter on the next pass, which is how a caller detaches data through the binding.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so the new bit counts automatically. `onFieldChange` stays false, because a plain `ListAdapter` is not an observable the binding listens to. Data changes inside the adapter are still the adapter's business via `notifyDataSetChanged`.

Three comments become false and must be mended. The header says no view takes bound data and the list is left to other code; it now has to describe the setter and the fact that the list is untouched until it is used. The comment in `executeBindings` says no view is filled from data. The `invalidateAll` comment names a single dirty bit. The new import is `android.widget.ListAdapter`, next to the existing `ListView` import.

Here is a concrete trace. Before the change, construction leaves `dirtyFlags` at 0x1, the pass sets it to 0, and the list's adapter is whatever other code put there. After the change the same screen gives the same result: `adapterSet` is false, so the condition fails and only the flags are cleared. Now take a caller that does `binding.setListAdapter(a)` on a fresh binding after the first pass. `dirtyFlags` goes from 0 to 0x2, and the pass finds `flags & 0x3` equal to 0x2 and `adapterSet` true, so it calls `favouriteList.setAdapter(a)` and leaves the flags at 0. If `invalidateAll` runs between those two steps, the flags become 0x1 instead. The condition still holds, and `a` is applied all the same.

A test should pin down four things. First, a freshly constructed binding never changes the list's adapter during `executeBindings`, including one installed directly beforehand. Second, after `setListAdapter(a)`, `hasPendingBindings` is true, and after `executeBindings` the list returns `a` and `hasPendingBindings` is false. Third, `invalidateAll` after `setListAdapter(a)` still ends with `a` on the list. Fourth, `setListAdapter(null)` followed by a pass clears a previously bound adapter. Another check is that `setVariable` still returns false for arbitrary ids, so nothing about the variable contract changed.

Callers are unaffected. The mapper constructs the binding with a component and a view through the public two-argument constructor, exactly as before. The root field, `sViewsWithIds`, `dirtyFlags` and every overridden method keep their signatures. The only visible additions are the two new public methods.

@@ -1,15 +1,16 @@
 /*
  * Binds the favourites screen: a root ConstraintLayout and a ListView found by id. The list goes
  * to the ListViewBinding parent and the root is kept here. The constructor maps two slots, clears
- * the root's tag, registers the binding on the view and calls invalidateAll. The dirty flag that
- * sets is only cleared by executeBindings, because no view takes bound data and setVariable
- * accepts nothing. The list's contents are therefore left to other code that uses the exposed
- * views.
+ * the root's tag, registers the binding on the view and calls invalidateAll. setVariable accepts
+ * nothing, but an adapter for the list can be handed over with setListAdapter; executeBindings
+ * then puts it on the list. Until an adapter is handed over the list is never touched here, so
+ * other code that uses the exposed views may still fill it directly.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +36,20 @@
         sViewsWithIds.put(R.id.lv_favourite, 1);
     }
 
+    // Dirty bit for an adapter handed over through setListAdapter.
+    private static final long DIRTY_ADAPTER = 0x2L;
+
     public long dirtyFlags = -1L;
 
     // layout
     public final ConstraintLayout root;
+    private final ListView favouriteList;
+
+    // adapter
+    @Nullable
+    private ListAdapter adapter;
+    // True once setListAdapter was called; until then the list's adapter is left alone.
+    private boolean adapterSet;
     // endregion variables
 
     // region constructor
@@ -55,6 +66,8 @@
         this.root = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root, once the reference is stored.
         this.root.setTag(null);
+        // Kept here as well so executeBindings can put the bound adapter on the list.
+        this.favouriteList = (ListView) bindings[1];
         // Stores this binding on the view so DataBindingUtil.getBinding can return it later.
         view.setTag(R.id.dataBinding, this);
         // invalidate all
@@ -67,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit 0x1 under the lock, replacing the initial -1, before
-            // asking for a rebind.
+            // Sets dirty bit 0x1 under the lock, replacing the initial -1 and any pending adapter
+            // bit, before asking for a rebind. Bit 0x1 rebinds everything, the adapter included.
             dirtyFlags = 0x1;
         }
         requestRebind();
@@ -86,12 +99,46 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        ListAdapter pendingAdapter;
+        boolean hasAdapter;
         synchronized (this) {
-            // Clearing the bits ends the pass: no view here is filled from data.
+            flags = this.dirtyFlags;
+            pendingAdapter = this.adapter;
+            hasAdapter = this.adapterSet;
+            // Clearing the bits ends the pass: the list is the only view filled from data.
             this.dirtyFlags = 0;
+        }
+        // The list is only touched once an adapter was handed over, so an adapter set directly on
+        // the exposed ListView by other code is not replaced with null.
+        if (hasAdapter && (flags & (0x1L | DIRTY_ADAPTER)) != 0) {
+            favouriteList.setAdapter(pendingAdapter);
         }
     }
     // endregion overridden methods
+
+    // region adapter
+    //===============================================================================================
+    /**
+     * Hands the adapter for the favourites list to the binding. It is put on the list on the next
+     * binding pass; passing null clears the list's adapter on that pass.
+     */
+    public void setListAdapter(@Nullable ListAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ListAdapter getListAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+    // endregion adapter
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
